When an SMS is sent with a sender, status or SMS type Uid that equals the known code but is a separate object, the type isn't recognised. The sender or status is dropped or the flash flag lost, without any error. Equal Uids must be treated alike.

The public send with typed codes decides where sender and status go by comparing the passed Uids to the constants of the code types with ==. That only holds if the caller hands over the very same object. Uid is an object type, and a service like this is probably also called with Uids that were deserialized or rebuilt from stored data. Such a Uid means the same code but is another instance, so every comparison misses, and nothing signals it: the locals stay null or false and the message still goes out.

Take sender "Info" with a senderType that is an equal copy of SMSResponseCodeType.DirectCode.UID. Today directCode stays null, and the inner send is called without the sender. With a comparison by value, directCode becomes "Info", exactly as it does for the constant itself. Likewise an equal copy of SMSTypeCodeType.FlashCode.UID leaves flash at false today and sets it to true afterwards.

I call equals on the constant rather than on the argument. The types may be null, and the Javadoc promises that null simply drops the value; senderType.equals would turn that into a NullPointerException. Mapping incoming Uids back to the canonical constants first would also work, but it adds a step only to keep a fragile comparison alive. All five comparisons share the weakness, so they change together; fixing only the sender would leave status and flash behaving differently for the same kind of input. The Javadoc says the Uids are compared by reference, so that sentence has to change too.

This rests on Uid defining equals by value, which still has to be checked; if it does not, equals falls back to identity and the routing stays as it is now. A test should pass an equal but distinct Uid for each of the five constants and check the arguments that reach the inner send. It should also pin that a null type and an unrelated type still match nothing, and that the constants themselves route as before.

@@ -125,7 +125,8 @@
   }
 
   /**
-   * Routes sender and status by their type Uids, compared by reference. A DirectCode sender fills
+   * Routes sender, status and SMS type by their Uids, compared by value, so that an equal copy of
+   * a constant is routed like the constant itself. A DirectCode sender fills
    * the callback slot and a ProviderCode sender the response-code slot; a DeliveryCode status
    * fills the status-code slot and a FullCode status fills fullCode. Any other type, including
    * null, drops that value. Example: a DirectCode sender "Info" with log true gives callback
@@ -134,22 +135,23 @@
   public void send(String recipient, String message, String sender, Uid senderType, String status, Uid statusType, Uid smsTypeUid, Date sendDate, String jobId, boolean log) throws ProcessingException {
     String directCode = null;
     String providerCode = null;
-    if (senderType == SMSResponseCodeType.DirectCode.UID) {
+    // equals is called on the constants, because the passed types may be null and then match nothing.
+    if (SMSResponseCodeType.DirectCode.UID.equals(senderType)) {
       directCode = sender;
     }
-    if (senderType == SMSResponseCodeType.ProviderCode.UID) {
+    if (SMSResponseCodeType.ProviderCode.UID.equals(senderType)) {
       providerCode = sender;
     }
     boolean flash = false;
-    if (smsTypeUid == SMSTypeCodeType.FlashCode.UID) {
+    if (SMSTypeCodeType.FlashCode.UID.equals(smsTypeUid)) {
       flash = true;
     }
     String deliveryCode = null;
     String fullCode = null;
-    if (statusType == SMSStatusCodeType.DeliveryCode.UID) {
+    if (SMSStatusCodeType.DeliveryCode.UID.equals(statusType)) {
       deliveryCode = status;
     }
-    if (statusType == SMSStatusCodeType.FullCode.UID) {
+    if (SMSStatusCodeType.FullCode.UID.equals(statusType)) {
       fullCode = status;
     }
     send(recipient, message, jobId, directCode, providerCode, deliveryCode, fullCode, sendDate, flash, !log);
